The withdrawal screen sends whatever is typed as the amount, as long as it is not blank. A zero, a negative or malformed value, an amount with more than two decimal places, or one larger than the balance shown at the top of the screen all go to the server as a real withdrawal request, and the user only learns of the problem from the server's reply, if at all. The screen should refuse such amounts itself, with a clear prompt. What is sent for a valid amount should not change, and when the balance is unknown the server should still decide.

Today the submit handler reads the three fields, trims them, and stops at the first blank one with a toast. After that the amount goes straight into `postRechargeOut.price` and `execute()` runs. The comment says so outright: the amount is not parsed as a number and is sent as text. The balance arrives as the "brokerage" extra, but it is only concatenated with "元" for `tv_yue`. Nothing compares it with the amount.

That gap matters more on this screen than on most forms, because it moves money. An amount of "0", "80" against a balance of "50.00", or "12.345" becomes a real request. How the server treats each of these is not something this screen should depend on. The user already sees the balance and expects the form to enforce it. The layout probably sets a decimal input type on `et_price`, but input types differ between keyboards and pasted text gets past them, so the activity has to check for itself.

I keep the whole check in `onClick`, after the existing blank checks. It keeps the same "first failure wins, one toast per tap" pattern the comment describes. The existing prompts and their order stay as they are. The new checks come after "请输入提现金额" and run in a fixed order: the amount must be well formed, then greater than zero, then have at most two decimal places, then not exceed the balance. Each gets its own toast through `Utils.myToast(context, …)`, in Chinese like the existing prompts. The user then learns exactly what is wrong instead of a generic refusal.

For the number I use `java.math.BigDecimal`, not `Double.parseDouble`. Money compared as a double can misjudge an amount that equals the balance to the cent. BigDecimal also gives the decimal-place check directly through `stripTrailingZeros().scale()`. BigDecimal's own parser is too permissive for typed money, though: it accepts signs and exponents, so "1e3" or "-5" would parse. A small private `parseAmount` first requires the text to match digits, optionally followed by a point and more digits, and returns null otherwise. That rejects "1e3", "-5", "1,000", ".5" and "5.". The last two are strict, but they are easy to retype, and a strict rule is simpler to reason about than a lenient one.

I check the sign before the scale for two reasons. The zero case gets its own prompt that way. It also keeps `stripTrailingZeros` from ever seeing a zero, where older platform versions handle the scale oddly. Trailing zeros do not count against the two-place limit: "1.500" strips to "1.5" with scale 1 and passes, while "12.345" has scale 3 and is refused. Whole amounts like "100" strip to a negative scale, which also passes.

The balance is parsed once in `onCreate` into a new private `balance` field, through a second helper, `parseBalance`. It is more lenient: it trims, lets BigDecimal read what it can, and returns null on a missing extra or a `NumberFormatException`. I do not reuse the strict amount rule here because the extra is produced by code rather than typed. Its exact format is probably something like "100.00", but that still has to be checked. If it cannot be read, the field stays null and the balance check is skipped, which leaves the decision to the server exactly as today. A client check that blocked every withdrawal because the extra had an unexpected format would be worse than no check. The display line for `tv_yue` stays untouched, so its comment about showing the extra as given remains true.

What gets sent does not change for valid input. `postRechargeOut.price` still receives the trimmed text the user typed, not a reformatted BigDecimal string. The request format the server relies on stays the same, so an amount of "80" is still sent as "80", not "80.00" or "8E+1". The name and account checks, the reuse of the single request object, and both callbacks stay exactly as they are.

Some examples, with a balance extra of "50.00". Typing "80" today passes the blank check and sends price "80". With the new lines it parses to 80, compares greater than 50.00, and shows "提现金额不能超过余额" without any request. Typing "0" today sends "0". Now it stops at "提现金额必须大于0". Typing "12.345" today sends it. Now it stops at "提现金额最多保留两位小数". Typing "30.5" passes every check and sends "30.5" as before. If the extra were missing, `tv_yue` would still show "null元" as it does now, `balance` stays null, and "80" is sent as today.

Three comments need mending. The inline comment in `onClick` claims the amount is not parsed as a number, which becomes false. It should now say the amount is checked and still sent as typed. Its "first blank field" wording also becomes "first failing field". The file header says the screen checks each field in turn, so it should mention the amount rules and the balance cap. The new field gets a short doc comment explaining what null means.

One new import is needed, `java.math.BigDecimal`, placed in its own group after the project imports. Both helpers are static and private, and nothing outside the activity changes. `MyWalletActivity` still starts the screen with the same extras, and the test that navigates from the wallet to this activity still gets a `WithdrawalActivity` as before.

A test should pin down several cases against a balance extra of "50.00". An amount of "50" and one of "50.00" both go through, because the cap is inclusive. "50.01" is refused with the balance prompt and no request runs. "0", "abc", "1e3" and "12.345" each give their own prompt. A valid amount reaches `price` unchanged as typed. With an unreadable or missing balance extra, a large amount still reaches the request.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name, an Alipay account and an amount, checks each in turn, and sends them
+ * Collects a real name, an Alipay account and an amount, checks each in turn (the amount must be
+ * a positive number with at most two decimal places and, when the balance extra can be read, no
+ * more than that balance), and sends them
  * through one reusable PostRechargeOut request. On success the wallet screen is asked to reload
  * through MyWalletActivity's static listener, and then this screen closes. The server's message is
  * shown as a toast whether the request succeeds or fails.
@@ -20,6 +22,8 @@
 import com.calderel.xindan.conn.PostRechargeOut;
 import com.calderel.xindan.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * Withdrawal to Alipay. Extras from MyWalletActivity: "brokerage" (the balance) and "out" (the
  * withdrawal note).
@@ -39,6 +43,12 @@
     @BoundView(isClick = true, value = R.id.tv_submit)
     private TextView tv_submit;
 
+    /**
+     * The balance from the "brokerage" extra, or null when the extra is missing or not a number;
+     * in that case the amount is not capped here and only the server decides.
+     */
+    private BigDecimal balance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,7 @@
         // formatting or rounding happens here.
         tv_yue.setText(getIntent().getStringExtra("brokerage") + "元");
         tv_out.setText(getIntent().getStringExtra("out"));
+        balance = parseBalance(getIntent().getStringExtra("brokerage"));
     }
 
     @Override
@@ -58,9 +69,10 @@
                 String name = et_name.getText().toString().trim();
                 String ali_name = et_ali_name.getText().toString().trim();
                 String price = et_price.getText().toString().trim();
-                // The checks stop at the first blank field, so only one prompt shows per tap.
+                // The checks stop at the first failing field, so only one prompt shows per tap.
                 // Because the text was trimmed, a field holding only spaces counts as blank. The
-                // amount is not parsed as a number here and is sent as text.
+                // amount must be a plain positive number with at most two decimal places and no
+                // more than the balance; it is still sent as the text that was typed.
                 if (TextUtils.isEmpty(name)) {
                     Utils.myToast(context, "请输入真实姓名");
                     return;
@@ -73,6 +85,23 @@
                     Utils.myToast(context, "请输入提现金额");
                     return;
                 }
+                BigDecimal amount = parseAmount(price);
+                if (amount == null) {
+                    Utils.myToast(context, "请输入正确的提现金额");
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    Utils.myToast(context, "提现金额必须大于0");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale() > 2) {
+                    Utils.myToast(context, "提现金额最多保留两位小数");
+                    return;
+                }
+                if (balance != null && amount.compareTo(balance) > 0) {
+                    Utils.myToast(context, "提现金额不能超过余额");
+                    return;
+                }
                 // The request object is a field reused on every tap, so each submit overwrites the
                 // previous name, account and amount before execute runs.
                 postRechargeOut.name = name;
@@ -80,6 +109,31 @@
                 postRechargeOut.price = price;
                 postRechargeOut.execute();
                 break;
+        }
+    }
+
+    /**
+     * Reads a typed amount: digits, optionally followed by a point and more digits. Signs,
+     * exponents, commas and a bare or trailing point are refused, giving null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Reads the balance extra as a number, or gives null when it is missing or cannot be read.
+     */
+    private static BigDecimal parseBalance(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
